The row binding in `convert` is harder to follow than the little it does. The code that styles each category name is buried inside a null check, a redundant size check and a loop, and the pixel padding is converted to an integer twice for every name. The discount rule and the amount each write to their view from two separate branches, so the view id is repeated and the two branches have to be kept in step. Simplify the binding so that each field is written in one place. What every row shows must stay exactly as it is today.

`convert` does three things for a row: it fills `ll_good_title` with one `TextView` per category name, it sets the rule text in `tv_full_discount`, and it sets the amount in `tv_discount_money`. Each job is small, but how it is written hides that. The name part is nested two levels deep and mixes the question of which names to show with the details of how a name looks. The other two parts each have two `setText` calls for a single view.

The duplicated `setText` calls are the part most likely to cause trouble later. Rows are recycled, so the clearing branch matters as much as the filling branch. If someone points the rule at another view and changes only the filling branch, the old text survives in a recycled row. Choosing the text first and writing it once removes that possibility, because one call covers both outcomes. I therefore make the `if` for the rule an expression whose value goes into `fullDiscount`, and pass that to a single `setText`.

The amount gets the same treatment, in a shorter form. The present code checks `item.discountCost` for null, reads it again through `item?.discountCost`, and then asserts it with `!!`. The safe call on `item` is pointless, since `item` is a non-null parameter, and the assertion repeats a check just made. With `?.let`, the property is read once and the non-null value is used directly. The `?: ""` fallback applies only when the cost is null, because the lambda always produces a string.

For the names, the size check adds nothing, because a loop over an empty list already does nothing. Only the null case needs handling, and `orEmpty()` from the standard library covers it, so the loop can stand without a surrounding `if`. The styling moves into a private function, `createCategoryNameView`, which takes the name and the padding. The loop then says only that each name gets a view in `ll_good_title`. I keep the explicit `String` type on the loop variable so that its element type is stated just as it is now.

The padding is declared as a `Float` and truncated with `toInt()` twice inside the loop. I truncate it once where it is computed, which also puts the call next to the comment that explains the truncation. At density 2.5, 4.5dp is 11.25px; today both the top and the bottom padding become 11 through separate conversions, and afterwards `padding` is already 11 and is passed for both sides. The calculation stays outside the loop, so it still runs once per bind and not once per name.

Take a row with two category names, 3 goods, a discount present and a null `discountCost`. Today the container gets two views, the rule is "满3件" followed by the trimmed discount and "折", and the amount goes through the `else` branch and becomes empty. With the new code the loop adds the same two views in the same order, `fullDiscount` holds the same concatenation, and `discountMoney` is the empty string. If `categoryNames` is null as well, the present code skips the block and the new loop runs over an empty list. Either way the container stays empty after `removeAllViews()`.

I considered a shared helper that takes a view id and a nullable text and does the clearing itself. It would serve only two calls, and the rule depends on two values while the amount depends on one, so each caller would still need its own condition. Local values keep the condition beside the text it controls. I also leave the rule as a plain `if`/`else` instead of forcing it into a chain of safe calls, because a condition on two properties reads better that way and the existing comments still fit its branches.

The details that must not shift are the literal texts, the colour `#666666`, the 13sp size, the single line and the ellipsis at the end. All of them carry over unchanged into the new function or the new expressions. `TextUtil.stringSetTrimZero` and `ArithUtil.doubleToString` receive the same arguments as before, so their formatting is not affected. The order of work stays the same too: names first, then the rule, then the amount. No new import is needed.

A test worth having would bind one holder twice, first with a full item and then with one whose names, discount and cost are all null. After the second bind, both text views should be empty and the container should have no children. Another case should leave only `item.discount` null and expect an empty rule, since both values are required. A third should bind two names and check their order and padding.

@@ -34,53 +34,46 @@
         var ll_good_title = helper.getView<LinearLayout>(R.id.ll_good_title);
         // 4.5dp is converted to pixels for the screen density and used as top and bottom padding
         // of each name. toInt truncates, so at density 2.5 the 11.25px becomes 11.
-        val padding: Float =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.5f, context.resources.displayMetrics);
+        val padding: Int =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.5f, context.resources.displayMetrics).toInt()
 
 
         // Rows are recycled, so earlier names are removed first; without this each rebind would
         // append more TextViews.
         ll_good_title.removeAllViews();
-        if (item.categoryNames != null && item.categoryNames.size > 0) {
-            for (binner: String in item.categoryNames) {
-                var textView = TextView(context);
-                textView.setTextColor(Color.parseColor("#666666"));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
-                textView.setPadding(0, padding.toInt(), 0, padding.toInt());
-                textView.text = binner;
-                textView.maxLines = 1;
-                textView.ellipsize = TextUtils.TruncateAt.END;
-                ll_good_title.addView(textView);
-            }
+        for (binner: String in item.categoryNames.orEmpty()) {
+            ll_good_title.addView(createCategoryNameView(binner, padding))
         }
 
-        if (item.discountGoodsNumber != null && item.discount != null) {
+        val fullDiscount = if (item.discountGoodsNumber != null && item.discount != null) {
             // The rule is shown only when both the count and the discount exist. With 3 goods the
             // text starts "满3件", then comes the discount after TextUtil.stringSetTrimZero, then
             // "折".
-            helper.setText(
-                R.id.tv_full_discount,
-                "满" + item.discountGoodsNumber + "件" + TextUtil.stringSetTrimZero(item.discount.toString()) + "折"
-            );
+            "满" + item.discountGoodsNumber + "件" + TextUtil.stringSetTrimZero(item.discount.toString()) + "折"
         } else {
             // The text is cleared rather than left alone, so a recycled row never shows another
             // item's rule; the amount below works the same way.
-            helper.setText(R.id.tv_full_discount, "");
+            ""
         }
+        helper.setText(R.id.tv_full_discount, fullDiscount)
 
 
-        if (item.discountCost != null) {
-            val discountCost = item?.discountCost
-            helper.setText(
-                R.id.tv_discount_money,
-                "优惠￥" + ArithUtil.doubleToString(discountCost!!.toDouble())
-            );
-
-        } else {
-            helper.setText(R.id.tv_discount_money, "");
-        }
+        val discountMoney =
+            item.discountCost?.let { "优惠￥" + ArithUtil.doubleToString(it.toDouble()) } ?: ""
+        helper.setText(R.id.tv_discount_money, discountMoney)
 
     }
+
+    // Builds the single-line view of one category name; verticalPadding is in pixels.
+    private fun createCategoryNameView(name: String, verticalPadding: Int): TextView =
+        TextView(context).apply {
+            setTextColor(Color.parseColor("#666666"))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            text = name
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
 
     override fun addLoadMoreModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseLoadMoreModule {
         return BaseLoadMoreModule(baseQuickAdapter)
